The price unit on each published shop row is hard-wired: any publish type whose text ends in 1 shows 万, and everything else shows 元/月. The screen that uses this adapter has no way to give a publish type its own unit, for example a daily or per-square-metre price, without editing the adapter. There is also no reliable way to ask which unit a given row shows, because the stored type only reflects the last row bound. The screen should be able to set units per publish type, keep today's units by default, and query any row's unit.

Today the unit is decided inside convert. The row's publish type is turned into text with item.getPublish_type()+"", stored through setThpe, read back with getThpe(), and tested with endsWith("1"). A match writes 万 into R.id.ms_tv, and anything else writes 元/月. The two labels are string literals in the middle of the bind, so the rule cannot be changed without editing the bind. A publish type whose text ends in 1 but means something else, or a new type that needs a third unit, has nowhere to go.

The second weakness is already described in the comment above that block. thpe is overwritten on every bind, so getThpe() after a scroll returns the type of whichever row was bound last, not the row the user is looking at or tapping. The adapter hands taps on R.id.status, R.id.refresh, R.id.getHouseInfo and R.id.two_main to the item-child click listener, and that handler probably wants the unit of the tapped row. Today getThpe cannot give it that.

I want the unit to come from one place that the caller can configure. The adapter gets a map from publish-type text to unit label. A public method adds or replaces an entry, and passing a null or empty unit removes it. Another method clears all entries, and a lookup method returns the unit for a type text. The lookup checks the map first. When there is no entry it falls back to exactly the present rule: 万 when the text ends in 1 and 元/月 otherwise. The two labels become private constants, so the fallback reads as a rule rather than as literals scattered through the bind. convert then reduces to a single setText on R.id.ms_tv with the looked-up unit.

I keep the setThpe call in convert as it stands. getThpe and setThpe are public, and the screen that builds this adapter with R.layout.user_fb_item and its data list may rely on getThpe returning the last bound type. Removing that side effect would quietly change what such a caller gets, so only the comment changes. It keeps the warning about the last row and points to the per-row query instead.

For the per-row query I add a method that takes a position, reads the row from getData(), and returns the lookup for that row's publish type, built with the same +"" conversion that convert uses. This way the bind and the query cannot disagree. A position below zero or not less than the data size returns null and throws nothing, so a stale position from a click callback simply yields no unit. The position is an index into the data list, which is the position the library probably passes to item-child click listeners. Header views, if the screen ever adds any, still have to be checked against that.

Changing a unit affects rows that are already on screen. Both the setter and the clear method therefore call notifyDataSetChanged, so visible rows rebind with the new label instead of waiting to scroll off and back. A caller that configures units before setting data pays nothing noticeable for this. Null as a publish type key is harmless because HashMap accepts a null key. In practice convert never passes null, because concatenation with "" turns a null publish type into the text "null". That text does not end in 1, so such a row shows 元/月 today and will still show it unless someone registers "null".

Two examples. A row with publish type 1 binds with getThpe() equal to "1". The present lines and the new lines both show 万, and getPriceUnitAt for that row also returns 万. A row with publish type 3 shows 元/月 under both versions by default. After the screen registers 元/天 for "3", that row shows 元/天 on the next bind, which the setter forces immediately, while rows of type 1 keep 万. A type-21 row still gets 万 from the fallback, because "21" ends in 1, unless an entry for "21" overrides it. This keeps the existing rule intact rather than guessing what 21 means.

I considered other approaches. Turning publish_type into an int and switching on it would change behaviour for any non-numeric text and would hard-code new cases in the adapter again, which is the awkwardness I am trying to remove. A single overridable method would require subclassing for what is really configuration. The map keeps today's output byte for byte when nothing is registered. It also needs only HashMap and Map imports next to the existing List import.

A test should check that an unconfigured adapter returns 万 for "1" and "11" and 元/月 for "2" and "null". It should check that a registered unit wins over the fallback, and that registering an empty unit restores the fallback. It should also check that the position query returns null for -1 and for the data size, and otherwise matches the unit written to R.id.ms_tv for that row.

@@ -15,12 +15,21 @@
 import com.renvirix.ft.R;
 import com.renvirix.ft.bean.room.Myfb_spRoomBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //发布中的商铺
 public class Myfb_spAdapter extends BaseQuickAdapter<Myfb_spRoomBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YUAN_MONTH = "元/月";
+
     private boolean isShow = false;
+
+    // Units shown next to the price, keyed by publish type text. Types without an entry
+    // fall back to the default rule in getPriceUnit.
+    private final Map<String, String> priceUnits = new HashMap<>();
 
     private String thpe;
 
@@ -44,6 +53,44 @@
         isShow = show;
     }
 
+    // Shows unit next to the price of every row whose publish type text equals publishType,
+    // instead of the default unit. A null or empty unit removes the entry again.
+    public void setPriceUnit(String publishType, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            priceUnits.remove(publishType);
+        } else {
+            priceUnits.put(publishType, unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearPriceUnits() {
+        priceUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    // The unit for a publish type text: the configured one if any, otherwise 万 when the text
+    // ends in 1, as with 1 or 11, and 元/月 for anything else.
+    public String getPriceUnit(String publishType) {
+        String unit = priceUnits.get(publishType);
+        if (unit != null) {
+            return unit;
+        }
+        if (publishType != null && publishType.endsWith("1")) {
+            return UNIT_WAN;
+        }
+        return UNIT_YUAN_MONTH;
+    }
+
+    // The unit shown on the row at this data position, or null when there is no such row.
+    public String getPriceUnitAt(int position) {
+        List<Myfb_spRoomBean.DataBeanX.DataBean> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return getPriceUnit(rows.get(position).getPublish_type() + "");
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Myfb_spRoomBean.DataBeanX.DataBean item) {
@@ -56,14 +103,10 @@
                 .setText(R.id.price, item.getPrice());
 
 
-        // thpe is overwritten on every bind, so it always holds the type of the last row bound.
-        // The unit is 万 when the type text ends in 1, as with 1 or 11, and 元/月 for anything else.
+        // thpe is overwritten on every bind, so it always holds the type of the last row bound;
+        // use getPriceUnitAt for the unit of a particular row.
         setThpe(item.getPublish_type()+"");
-        if (getThpe().endsWith("1")) {
-            helper.setText(R.id.ms_tv,"万");
-        }else{
-            helper.setText(R.id.ms_tv,"元/月");
-        }
+        helper.setText(R.id.ms_tv, getPriceUnit(getThpe()));
 
         RecyclerView recyclerView=helper.getView(R.id.liangdian_ryv);
 
